The QR code reader settings accept a barcode format only as a bare number, and setting a second one replaces the first. An app whose onboarding codes come as QR or Aztec has to know the detector's numbers and combine them itself, and combining "all formats" with anything else quietly narrows the scan.

Callers should be able to choose common formats by name, accept several at once, widen an existing choice, and ask whether a format is accepted. "All formats" must always win, and an empty choice means QR codes only. Existing callers, the default and the intent contents stay unchanged.

The settings keep the expected barcode type in a single int, `barcodeFormat`, which starts at `DEFAULT_BARCODE_FORMAT`, and that constant is a bare 256. The only way to change it is `setBarcodeFormat`, which assigns whatever it is given. The presenter hands the result of `getBarcodeFormat()` straight on when it asks for the barcode detector, so this one int decides what the camera recognises.

The int can already carry more than one format. The number 256 is a single bit, and the barcode detector library on Android defines its formats as separate bits that can be combined, with zero meaning every format. Nothing here says so, though: the field comment speaks of "the type of the expected QR code", and the setter comment of "the Barcode format", both in the singular. A caller who reads only this class reasonably concludes that one format is the limit.

What happens with two formats shows the gap. Suppose an app wants QR codes and Aztec codes, which are 256 and 4096 in the detector's numbering. Calling `setBarcodeFormat(256)` and then `setBarcodeFormat(4096)` leaves 4096, and QR codes are no longer recognised. The working call is `setBarcodeFormat(256 | 4096)`, which stores 4352, but the caller has to know both the numbers and the fact that they may be combined.

Zero is the less obvious trap. Because it has no bits, combining it with anything by hand makes it vanish: `256 | 0` is 256, so someone who meant "QR, and in fact everything" gets QR only. A named constant alone would not cure that, and might even invite the mistake by making zero look like any other member of the list. The rule that "all" absorbs everything else has to live in code, in one place.

So I want public constants, a method that adds one format, a method that replaces the whole choice with several, and a query. I name `BARCODE_FORMAT_ALL`, `BARCODE_FORMAT_DATA_MATRIX`, `BARCODE_FORMAT_QR_CODE`, `BARCODE_FORMAT_PDF417` and `BARCODE_FORMAT_AZTEC`. These two-dimensional codes are the ones that plausibly hold onboarding data; the linear product codes hold too little to be worth listing. The comment above the constants says that the detector's other values may be passed too, so nobody is shut out.

I could have the constants refer to the detector library's own fields. I prefer plain ints: the present default is already a plain number, and a settings class that only moves values in and out of an intent is better off without a dependency on a particular detector. The cost is that the numbers are repeated, and a test can guard against a slip there. The default then becomes `BARCODE_FORMAT_QR_CODE`, which is the same 256 under a readable name.

`addBarcodeFormat` holds the combining rule. If either the current value or the argument is `BARCODE_FORMAT_ALL`, the result is `BARCODE_FORMAT_ALL`; otherwise the bits are joined. From the default, adding 4096 gives 4352. Adding 256 to a value of 0 leaves 0, where a simple bitwise or would give 256 and narrow the scan. Adding 0 to 4352 gives 0, where a simple or would leave 4352.

`setBarcodeFormats` takes any number of formats, stores the first and passes the rest through `addBarcodeFormat`, so the rule is not written twice. `setBarcodeFormats(256, 4096)` gives 4352, and `setBarcodeFormats(256, 0)` gives 0 in either order. The previous choice is dropped, which is what a setter suggests; a caller who wants to keep it uses the adding method.

A call with no formats needs a decision. Starting from zero and joining nothing would give 0, which means every format, the exact opposite of an empty list. Throwing is possible, but a caller that builds its list from configuration would then need a special case. I fall back to `DEFAULT_BARCODE_FORMAT`, so an empty choice means QR codes only, and the method comment says so.

The query, `isBarcodeFormatAccepted`, has the same zero to deal with from the other side. With 0 stored it answers true for anything. With 256 stored, asking about 0 must be false, yet `(256 & 0) == 0` holds, so the test for `BARCODE_FORMAT_ALL` has to come before the bit comparison. For a combined argument it answers true only if every bit is present: with 4352 stored, asking for 4352 or 256 is true, and asking for 2048 is false.

I considered a method that takes a format away and decided against it. Removing the last remaining bit would leave 0, which the detector reads as everything, and removing one format from 0 has no answer without a full list of formats. Replacing the choice through `setBarcodeFormats` covers the need without those questions.

`setBarcodeFormat` keeps its signature and its plain assignment, because callers that already pass a combined number must get exactly that number back. Only its comment changes, to say that it replaces the previous choice and may take a combined value. The getter's comment changes as well, since the value it returns can now openly stand for several formats.

The intent contents need no new key or type. The constructor reads one int under `KEY_BARCODE_FORMAT` and falls back to the default only when nothing usable is there, so 4352 and 0 are both read as they stand. `saveToIntent` writes the int whenever it differs from 256, so 0 is written too and is not mistaken for "unset". Both spots get a short comment, because zero is the value someone might later be tempted to treat as missing.

A test should pin down the default of 256, the join to 4352, the absorbing zero in both orders and through both methods, the empty call, and the query with zero stored and zero asked. It should also save 4352 and 0 to an intent and read them back, and check that a default instance writes no format extra. Finally, it is worth comparing the five constants with the detector library's own values, since that agreement is the one thing this class cannot enforce by itself.

@@ -32,6 +32,34 @@
     static final String KEY_WAIT_FOR_BARCODE_DETECTOR_IN_SEC = "QRWaitForBarcodeDetectorInSec";
 
     /*
+     * Barcode formats. Apart from BARCODE_FORMAT_ALL each format is a single bit, so several formats
+     * fit in one value. The values are those of the barcode detector; its other formats can be
+     * passed to the methods of this class as well.
+     */
+    /**
+     * Accepts every barcode format the detector supports. It has no bit of its own, so combine it
+     * with other formats only through {@link #setBarcodeFormats(int...)} or
+     * {@link #addBarcodeFormat(int)}.
+     */
+    public static final int BARCODE_FORMAT_ALL = 0;
+    /**
+     * The Data Matrix barcode format.
+     */
+    public static final int BARCODE_FORMAT_DATA_MATRIX = 16;
+    /**
+     * The QR code barcode format.
+     */
+    public static final int BARCODE_FORMAT_QR_CODE = 256;
+    /**
+     * The PDF417 barcode format.
+     */
+    public static final int BARCODE_FORMAT_PDF417 = 2048;
+    /**
+     * The Aztec barcode format.
+     */
+    public static final int BARCODE_FORMAT_AZTEC = 4096;
+
+    /*
      * Defaults
      */
     /**
@@ -45,7 +73,7 @@
     /**
      * Only scans QR codes by default (QR code barcode format).
      */
-    private static final int DEFAULT_BARCODE_FORMAT = 256;
+    private static final int DEFAULT_BARCODE_FORMAT = BARCODE_FORMAT_QR_CODE;
     /**
      * The default activity to show scanned QR code content on confirm screen.
      */
@@ -80,7 +108,8 @@
      */
     private String invalidQROk;
     /**
-     * The type of the expected QR code, Barcode format. By default, only scans QR codes.
+     * The accepted barcode formats, combined bit by bit in one value. {@link #BARCODE_FORMAT_ALL}
+     * stands for every format. By default, only scans QR codes.
      */
     private int barcodeFormat = DEFAULT_BARCODE_FORMAT;
     /**
@@ -114,6 +143,7 @@
         invalidQRMessage = intent.getStringExtra(KEY_QR_INVALID_MESSAGE);
         invalidQROk = intent.getStringExtra(KEY_QR_INVALID_OK_BUTTON);
         // barcode
+        // One value holds all accepted formats. Zero is BARCODE_FORMAT_ALL, not a missing value.
         barcodeFormat = intent.getIntExtra(KEY_BARCODE_FORMAT, DEFAULT_BARCODE_FORMAT);
         // Negative values are replaced by the default of 20 seconds; zero is kept. The setter
         // below does no such check, so a negative value set there is stored and written to the
@@ -231,9 +261,10 @@
     }
 
     /**
-     * Returns the Barcode format of the expected information. By default, only scans QR codes.
-     *
-     * @return The barcode format.
+     * Returns the barcode formats of the expected information, combined in one value. By default,
+     * only scans QR codes. Use {@link #isBarcodeFormatAccepted(int)} to check for a single format.
+     *
+     * @return The combined barcode formats; {@link #BARCODE_FORMAT_ALL} if every format is accepted.
      */
     public int getBarcodeFormat() {
         return barcodeFormat;
@@ -241,11 +272,64 @@
 
     /**
      * Sets the Barcode format of the expected information in order to optimize the barcode detection.
+     * This replaces the formats set before. The value is stored as is, so it can also be a
+     * combination of several formats.
      *
      * @param format The barcode format.
+     * @see #setBarcodeFormats(int...)
      */
     public void setBarcodeFormat(int format) {
         barcodeFormat = format;
+    }
+
+    /**
+     * Sets several barcode formats of the expected information; a barcode in any of them is scanned.
+     * This replaces the formats set before. If {@link #BARCODE_FORMAT_ALL} is among the given
+     * formats, every format is accepted.
+     *
+     * @param formats The barcode formats. Without any format, only QR codes are scanned, which is
+     *                the default.
+     */
+    public void setBarcodeFormats(int... formats) {
+        if (formats.length == 0) {
+            // Zero would mean all formats here, the opposite of an empty choice.
+            barcodeFormat = DEFAULT_BARCODE_FORMAT;
+            return;
+        }
+        barcodeFormat = formats[0];
+        for (int i = 1; i < formats.length; i++) {
+            addBarcodeFormat(formats[i]);
+        }
+    }
+
+    /**
+     * Accepts a further barcode format in addition to the formats set before. Adding
+     * {@link #BARCODE_FORMAT_ALL} accepts every format; if every format is accepted already, adding
+     * a single one changes nothing.
+     *
+     * @param format The barcode format to add.
+     */
+    public void addBarcodeFormat(int format) {
+        if (barcodeFormat == BARCODE_FORMAT_ALL || format == BARCODE_FORMAT_ALL) {
+            // BARCODE_FORMAT_ALL has no bits, so a bitwise or would lose it.
+            barcodeFormat = BARCODE_FORMAT_ALL;
+        } else {
+            barcodeFormat |= format;
+        }
+    }
+
+    /**
+     * Returns whether barcodes of the given format are scanned.
+     *
+     * @param format The barcode format. For a combination of formats, all of them have to be
+     *               accepted; for {@link #BARCODE_FORMAT_ALL}, every format has to be accepted.
+     * @return True if the format is accepted; false, otherwise.
+     */
+    public boolean isBarcodeFormatAccepted(int format) {
+        if (barcodeFormat == BARCODE_FORMAT_ALL) {
+            return true;
+        }
+        return format != BARCODE_FORMAT_ALL && (barcodeFormat & format) == format;
     }
 
     /**
@@ -322,6 +406,7 @@
         if (invalidQROk != null)
             intent.putExtra(KEY_QR_INVALID_OK_BUTTON, invalidQROk);
         // barcode
+        // BARCODE_FORMAT_ALL is zero but not the default, so it is written like any other choice.
         if (barcodeFormat != DEFAULT_BARCODE_FORMAT)
             intent.putExtra(KEY_BARCODE_FORMAT, barcodeFormat);
         // A negative timeout is written here but replaced by the default when read back, e.g. -5
